The event transport's cleanup() does nothing. Every subscriber registered through it stays attached to the underlying EventBus until each caller remembers to unregister it. When the application tears the transport down, those subscribers are still reachable and still receive anything posted later.

cleanup() should release every subscriber that is still registered through this transport. Subscribers already unregistered, or rejected for failing the class-signature check, must not be touched. The transport should stay usable afterwards, so subscribers can register again. This matters most where subscribers are activities or other short-lived objects.

Today `register` checks the subscriber against the allowed class signatures and, if it passes, hands it straight to `eventBus.register`. `unregister` does the same check and calls `eventBus.unregister`, catching `IllegalArgumentException` for a subscriber that was never registered. `cleanup()` overrides the interface method with an empty body. The transport never records who it registered, so it has nothing to work with when asked to clean up. The only way to detach subscribers is for each caller to unregister its own, which the interface's `cleanup` contract was probably meant to cover.

The need is to give the transport its own record of live subscribers. Each instance owns a private `EventBus`, so nothing else can register on that bus behind its back. A set kept beside the bus is therefore a complete picture of what the bus holds.

I will add a `registeredSubscribers` set. `register` adds to it only after `eventBus.register` returns. When the bus throws `EventBusException`, for example on a subscriber already registered, the existing catch logs it and the set stays as it was. `unregister` removes from it right after `eventBus.unregister` succeeds. If that throws `IllegalArgumentException`, the subscriber was not on the bus, so there is nothing to remove. A subscriber that fails `validEventSignature` never reaches either path, so it is never tracked.

I considered asking the bus itself which subscribers it holds, since greenrobot's EventBus keeps that map internally. It is not exposed in a form I can iterate. Tearing the bus down and replacing it is not an option either, because `eventBus` is final and replacing it would also drop subscribers that callers expect to keep if they re-register. Tracking in this class keeps the change local and leaves the class-signature behaviour exactly as it is.

Registration can happen from several threads, since EventBus is thread-safe and callers probably rely on that. So the set is guarded by its own monitor. In `cleanup` I copy the set into an `ArrayList` and clear it inside the lock, then unregister outside the lock. That avoids holding our monitor while EventBus takes its own locks. A `register` that races with `cleanup` either lands before the snapshot and gets unregistered, or lands after and stays registered and tracked. Both outcomes are consistent. Each unregister in the loop keeps the same `IllegalArgumentException` handling and warning text as `unregister`, so one odd subscriber cannot stop the rest from being released. A debug line records how many subscribers are being cleaned up, in the same style as the existing `post` log. The imports gain `ArrayList` and `List`.

Take an example with subscribers A and B, both instances of an allowed signature, both registered, and then `cleanup()` called. Today both stay on the bus, and a later `post(event)` still reaches their handlers. With the change, the snapshot holds A and B, both are unregistered, the set is empty, and the same `post(event)` reaches nobody. Now a second case: A is registered, then unregistered by its owner, then `cleanup()` runs. A was removed from the set by `unregister`, so the snapshot is empty. EventBus is not asked to unregister A a second time, and no spurious warning is logged.

Nothing else a caller sees changes. `post` is untouched and still unfiltered. Rejected subscribers get the same warning. The builder and `getBuilder()` are untouched, so the application's construction through the builder keeps working as it does. After `cleanup`, `register` works again normally, because the bus is not closed and the set is simply empty.

A test should cover several cases. It should register two valid subscribers, call `cleanup`, and assert that a subsequent post delivers nothing. It should register, unregister, then clean up, and assert that no exception escapes. It should also register an invalid subscriber and confirm that `cleanup` leaves it alone, since it was never on the bus. Finally, it should call `register` after `cleanup` and confirm delivery resumes. This pins down that the transport stays reusable.

@@ -5,7 +5,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,11 @@
      */
     private final Set<Class<?>> baseClassSignatures = new HashSet<Class<?>>();
     private final EventBus eventBus;
+    /**
+     * Subscribers registered through this transport and not yet unregistered, so that
+     * cleanup can release them. Guarded by its own monitor.
+     */
+    private final Set<Object> registeredSubscribers = new HashSet<Object>();
 
     public static Builder getBuilder() {
         return new Builder();
@@ -61,6 +68,9 @@
         try {
             if ( validEventSignature( subscriber ) ) {
                 eventBus.register( subscriber );
+                synchronized ( registeredSubscribers ) {
+                    registeredSubscribers.add( subscriber );
+                }
             }
             else {
                 SWATLog.w( LOG_TAG, "Subscriber " + subscriber + " does not implement Class Signatures allowed on this EventBus." );
@@ -99,6 +109,9 @@
         try {
             if ( validEventSignature( subscriber ) ) {
                 eventBus.unregister( subscriber );
+                synchronized ( registeredSubscribers ) {
+                    registeredSubscribers.remove( subscriber );
+                }
             }
             else {
                 SWATLog.w( LOG_TAG, "Subscriber " + subscriber + " does not implement Class Signatures allowed on this EventBus." );
@@ -111,9 +124,27 @@
 
 
 
+    /**
+     * Unregisters every subscriber that is still registered through this transport, so the
+     * underlying EventBus no longer holds references to them. The transport stays usable:
+     * subscribers may be registered again afterwards.
+     */
     @Override
     public void cleanup() {
-
+        List<Object> subscribers;
+        synchronized ( registeredSubscribers ) {
+            subscribers = new ArrayList<Object>( registeredSubscribers );
+            registeredSubscribers.clear();
+        }
+        SWATLog.d( LOG_TAG, "Cleaning up " + subscribers.size() + " subscriber(s)" );
+        for ( Object subscriber : subscribers ) {
+            try {
+                eventBus.unregister( subscriber );
+            }
+            catch ( IllegalArgumentException ex ) {
+                SWATLog.w( LOG_TAG, "Subscriber " + subscriber + " was not registered before. Cannot unregister" );
+            }
+        }
     }
 
     public static class Builder {
